When the signed-in account is dropped, other parts of the SDK have no way to find out. Logging out puts a fresh, empty account object in place of the old one. Any code that kept the earlier account object goes on reading the old user's token, session and ids, and it only notices when a request fails.

Components that cache per-account state need a way to register interest and be told, at logout, which account object was retired and which one replaces it. Registrations must not outlive the manager when it is torn down.

Today the manager keeps one `AccountInfo` in a field, and every account getter reads through it. `logoutCloud` does not clear that object. It assigns a brand-new `AccountInfo` and empties the region map in place. The method's own comment says this on purpose: an object obtained earlier from `getAccountInfo` keeps the old values. That is safe for callers that always go through the getters. Callers that hold on to the returned object are a different matter. The program does hold it in places. Some code reaches `getAccountInfo().getSessionId()` and `getUserId()`, and Kotlin code writes `accountInfo.password` through the getter. Anything that cached that object, or derived state from it, is silently stale after a logout. Nothing tells it that a replacement happened.

What I want is a small observer hook owned by the manager. Code registers a listener. When `logoutCloud` swaps the account object, each listener is called with both the retired object and its replacement. The old object lets a listener tell whether the account it cached is the one going away. The new object lets it re-bind without calling `getInstance()` again. I am defining the callback as a nested interface, `AccountChangeListener`, with a single method `onAccountChanged(AccountInfo oldInfo, AccountInfo newInfo)`. Registration goes through `addAccountChangeListener` and `removeAccountChangeListener`.

The code suggests an alternative: clear the existing `AccountInfo` in place instead of replacing it, so stale holders see empty values. That would change documented behaviour. Some caller may rely on the old object keeping its values after logout, for example to finish an in-flight request with the old token. It would also need setters on `AccountInfo` for every field, which lives elsewhere. A second alternative is to have callers poll `getAccountInfo()` and compare identity. That pushes the burden onto every consumer and still gives no signal at the moment of logout. Notification keeps the replacement semantics exactly as they are and adds information.

For storage I use a `CopyOnWriteArrayList`. Logout can be triggered from session handling on whatever thread a network callback runs on, while registration probably happens on the UI thread. Copy-on-write lets `logoutCloud` iterate without locking. It also lets a listener remove itself from inside its own callback without a `ConcurrentModificationException`. Registrations are rare and notifications rarer, so the copying cost does not matter. I use `addIfAbsent` so registering the same listener twice does not produce two calls. A null listener is ignored rather than stored, because storing it would turn the next logout into a `NullPointerException`. The field is final and created with the instance, so no lazy-initialisation check is needed.

Inside `logoutCloud`, the order matters. I capture the old object first, create the new one into a local, assign it, and clear the region map. Only then do I walk the listeners. A listener that calls `getAccountInfo()`, `isLoggedIn()` or `getRegionList(...)` from its callback therefore sees the finished post-logout state: the new empty account, `isLoggedIn()` false, and an emptied map. I pass the local `newInfo` rather than re-reading the field. That way each listener receives the object this logout created, even if an earlier listener somehow triggers a further change. A listener that throws propagates out of `logoutCloud` and skips the listeners after it. The manager's own state is already fully updated by then, so nothing is left half-done. I keep that simple behaviour rather than swallowing exceptions, which would hide bugs in listeners.

`uninit` drops the singleton, so the next `getInstance` builds an empty manager with an empty listener list. Registrations on the old instance can never fire again, yet the old instance would keep strong references to them. I clear the list in `uninit` so those listeners, which are often UI objects, are released with it. `uninit` does not replace the account object, so it sends no notification. That matches what the callback promises: it reports a replacement made by `logoutCloud` and nothing else.

Existing callers are unaffected. `Session` and `CLSDK` call `logoutCloud()` exactly as before. With no listeners registered, the loop runs zero times and the method does what it does today. The Kotlin property access `accountInfo.password = ""` still compiles against the unchanged getter. No getter, no field visible to callers and no stored format changes.

Consider an example. Suppose account "a" is signed in with token "t", and a listener L is registered. Under the present code, after `logoutCloud()` the call `getToken()` returns whatever a fresh `AccountInfo` holds, the region map is empty, and L's owner learns nothing. Under the new code the state is the same, and in addition L is called once with oldInfo being the object whose `getToken()` is "t" and newInfo being the same object `getAccountInfo()` now returns. If L was registered twice, it is still called once. If L is removed before logout, it is not called at all.

Tests should pin down several things. Listeners fire exactly once per `logoutCloud`, with the old object not identical to the new one, and the new one identical to `getAccountInfo()` at callback time. `isLoggedIn()` reads false inside the callback. Duplicate and null registrations are ignored. Self-removal during the callback is tolerated. After `uninit()` and a further `getInstance().logoutCloud()`, a listener registered on the old instance is not called.

The class header comment describes `logoutCloud` and `uninit`, so it needs a sentence about the listeners and a mention that `uninit` drops them with the instance. The `logoutCloud` comment also gains a line saying when listeners are told. The last piece is the new import for `CopyOnWriteArrayList`.

@@ -1,9 +1,10 @@
 /*
  * Holds the signed-in account and the region lists in one process-wide instance, created lazily
  * with double-checked locking. Getters read through the current AccountInfo, so they show whatever
- * object logoutCloud last put in place. getRegionList returns null until setRegionMap has run or
- * when the type is absent. uninit drops the instance, so the next getInstance builds an empty
- * manager.
+ * object logoutCloud last put in place. Listeners registered with addAccountChangeListener are
+ * told each time logoutCloud puts a new AccountInfo in place. getRegionList returns null until
+ * setRegionMap has run or when the type is absent. uninit drops the instance together with its
+ * listeners, so the next getInstance builds an empty manager.
  */
 package com.v2.clhttpclient;
 
@@ -15,6 +16,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class CloudManager {
     private final static String TAG = "CloudManager";
@@ -44,6 +46,32 @@
      * 注册登录结果
      */
     public CloudLoginResult mLoginAndPassportResult = new CloudLoginResult();
+
+    /**
+     * Told, on the thread that calls logoutCloud, when the AccountInfo is replaced. oldInfo is the
+     * object that was in place before and keeps its values; newInfo is the one now in place.
+     */
+    public interface AccountChangeListener {
+        void onAccountChanged(AccountInfo oldInfo, AccountInfo newInfo);
+    }
+
+    // 帐号变更监听
+    private final CopyOnWriteArrayList<AccountChangeListener> accountChangeListeners =
+            new CopyOnWriteArrayList<AccountChangeListener>();
+
+    /**
+     * Registers a listener for account replacement. A null listener is ignored, and a listener
+     * that is already registered is not added a second time.
+     */
+    public void addAccountChangeListener(AccountChangeListener listener) {
+        if (listener != null) {
+            accountChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAccountChangeListener(AccountChangeListener listener) {
+        accountChangeListeners.remove(listener);
+    }
 
     public String getAccount() {
         return accountInfo.getAccount();
@@ -104,12 +132,18 @@
 
     /**
      * Replaces the AccountInfo rather than clearing it, so an object got earlier from
-     * getAccountInfo keeps the old values; the region map is emptied in place.
+     * getAccountInfo keeps the old values; the region map is emptied in place. Registered
+     * listeners are told afterwards, with the old and the new AccountInfo.
      */
     public void logoutCloud() {
-        accountInfo = new AccountInfo();
+        AccountInfo oldInfo = accountInfo;
+        AccountInfo newInfo = new AccountInfo();
+        accountInfo = newInfo;
         if (regionMap != null) {
             regionMap.clear();
+        }
+        for (AccountChangeListener listener : accountChangeListeners) {
+            listener.onAccountChanged(oldInfo, newInfo);
         }
     }
 
@@ -129,6 +163,8 @@
         if (regionMap != null) {
             regionMap.clear();
         }
+        // 释放监听, 旧实例不会再通知
+        accountChangeListeners.clear();
         instance = null;
     }
 
